When a value from a properties file cannot be converted to its Java type, the failure says too little to fix the configuration. A misspelled enum setting is reported in Java constant form, with no hint of what the file accepts. A malformed number surfaces as a reflection exception whose own message is empty, and a type that cannot be built from text yields only a bare constructor signature. Make these messages state the target type and the reason, include the rejected text for bad values, and list accepted enum spellings as the file writes them. Exception types and successful conversions must stay as they are.

The converter reads a property in one of two ways. Enum values are upper-cased, hyphens become underscores, and the result goes to `Enum.valueOf`. Everything else goes through a public constructor that takes the class of the persistent value, called reflectively. Both paths work for good input. The trouble is what they say about bad input, because neither adds anything to whatever the JDK happens to throw.

The reflective path is the worse of the two. If I convert the string `12x` to `Integer`, the constructor throws `NumberFormatException`, and `newInstance` wraps it in an `InvocationTargetException` whose `getMessage()` is null. Anyone who logs only the message sees nothing useful, and the real reason sits one level down in the cause. With the new code the same input still throws `InvocationTargetException` with the same cause, but its message reads `Cannot convert "12x" to java.lang.Integer: java.lang.NumberFormatException: For input string: "12x"`.

A missing constructor is a different mistake, made by whoever declared the property rather than whoever wrote the file. `Character` has no constructor taking a `String`, so today `getConstructor` fails with a message that is little more than `java.lang.Character.<init>(java.lang.String)`. That is accurate, but it reads like an internal fault. The new message says that a value cannot be converted because `java.lang.Character` has no public constructor taking `java.lang.String`. I leave the value out there, since no value would have worked.

For enums, take a type with the constants `SHORT_NAME` and `FULL_NAME` and the file text `shrt-name`. Today the `IllegalArgumentException` comes straight from `Enum.valueOf` and talks about a missing constant `SHRT_NAME`, a spelling that appears nowhere in the file. After the change the message quotes `shrt-name`, names the enum class and ends with `allowed values: [short-name, full-name]`. The JDK exception stays attached as the cause, so the constant form is still there for a developer.

I build that list by passing every constant through `convertFromEnumValue`, the method that already produces the text written to the file. Formatting the names separately would risk the hint drifting away from the real format. `getEnumConstants` returns constants in declaration order, so the list is stable and easy to compare in a test. An enum with no constants gives `[]`, which is odd but truthful. A constant declared with lower-case letters would be listed although the upper-casing read could never match it; that limit is in the reading rule already, and I do not want to alter the rule while improving messages.

I considered a dedicated configuration exception for all three failures. It would be tidier to catch, but it would replace types that code further up may already handle, and `convertFromPersistent` probably has callers that deal with exceptions generically. Rebuilding the same type with a better message avoids that question. `InvocationTargetException` has a public constructor taking a target and a message, so `getCause()` keeps returning the original failure. I also decided against writing to a log here: the exception already travels to the caller, and logging it as well would report one mistake twice.

The configuration manager hands the shared `INSTANCE` both to its value reflection and to a `ConfigValueBinder`, so both get the clearer messages without changing their calls. The converter receives only a value and a class, so it cannot say which property was wrong; that would have to be added by a caller, and I leave it alone. Primitives are reported under their wrapper, so a bad `int` is described as `java.lang.Integer`, which is clear enough.

Quoting the rejected text deserves a thought, since settings can be sensitive. A plain `String` property goes through `String(String)`, which does not reject its argument, so ordinary text settings never reach that message. The number parsers already repeat their input in the cause. I think the quote is worth having, because a custom type may throw with no message at all.

Tests should pin the exception type, the cause and the key parts of the message for each of the three cases: `12x` as `Integer`, any string as `Character`, and a misspelled enum value with its full list. They should also confirm that `Short-Name` still maps to `SHORT_NAME` and that `12` still becomes the integer 12. I would check for fragments such as the class name and the allowed spellings rather than whole sentences, because the wording inside the JDK causes can vary between versions.

@@ -1,4 +1,8 @@
 package ru.weldalix.core.server.configuration.fs;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +14,9 @@
  * частности, {@link #convertToPersistent(Object)} и {@link #convertFromPersistent(Object, Class)} содержат логику
  * конверсии enum-значений: имя константы в верхнем регистре с подчеркиваниями записывается в файле в нижнем
  * регистре с разделителем-дефисом.
+ * <p>
+ * Если значение не подходит целевому типу, сообщение исключения называет этот тип и причину, а для перечислений
+ * также содержит список допустимых значений в том виде, в каком они записываются в файле.
  */
 class PropertyFileValueConverter implements IConfigValueConverter
 {
@@ -33,7 +40,21 @@
         }
         // Non-enum types need a public constructor taking the persistent value's class, e.g.
         // Integer(String); primitives use their wrapper type.
-        return valueClass.getConstructor(value.getClass()).newInstance(value);
+        try
+        {
+            return valueClass.getConstructor(value.getClass()).newInstance(value);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new NoSuchMethodException("Cannot convert property value: " + valueClass.getName()
+                    + " has no public constructor taking " + value.getClass().getName());
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper has no message of its own, so the reason is repeated here.
+            throw new InvocationTargetException(e.getCause(), "Cannot convert \"" + value + "\" to "
+                    + valueClass.getName() + ": " + e.getCause());
+        }
     }
 
     @Override
@@ -60,6 +81,21 @@
     }
 
     /**
+     * Перечислить значения enum-класса в том виде, в каком они записываются в файле свойств.
+     * 
+     * @param enumClass
+     *            класс перечисления.
+     * @return строковые представления всех констант в порядке их объявления.
+     */
+    private List<String> getAllowedValues(Class<?> enumClass)
+    {
+        List<String> allowedValues = new ArrayList<String>();
+        for (Object constant : enumClass.getEnumConstants())
+            allowedValues.add(convertFromEnumValue(constant));
+        return allowedValues;
+    }
+
+    /**
      * Преобразовать строку из файла свойств в enum-значение.
      * 
      * @param value
@@ -71,7 +107,15 @@
     private Object convertToEnumValue(String value, Class<?> enumClass)
     {
         // Case-insensitive on read: "Short-Name" also maps to SHORT_NAME; an unknown name throws
-        // IllegalArgumentException.
-        return Enum.valueOf((Class<Enum>)enumClass, value.toUpperCase().replace('-', '_'));
+        // IllegalArgumentException that lists the allowed values.
+        try
+        {
+            return Enum.valueOf((Class<Enum>)enumClass, value.toUpperCase().replace('-', '_'));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown value \"" + value + "\" for " + enumClass.getName()
+                    + ", allowed values: " + getAllowedValues(enumClass), e);
+        }
     }
 }
